Finishing, reopening or reverting a task in this list throws the user back to the first page. Someone who has loaded three pages and ticks a task near the bottom is left with 20 rows and has to load the rest again before handling the next one. After such an action, the list should come back with fresh data for as many pages as were already loaded, and load-more should carry on from there. A failed finish, which also reloads, should behave the same way. Lists longer than five pages may still start over at page one.

Every task action that reloads the list does it in the same way today. The success handlers for finish, restart and revert, and the error handler for finish, set pageIndex to 1, copy it into mParams and send GetSearchTaskResult with true as the first argument. The page size in mParams is fixed at 20. However far the user has paged, the request after an action therefore asks for the first 20 rows only.

That is right for pull-to-refresh, where starting over is what the gesture means. It is awkward for a task action, because this list is a place to work through tasks one after another. The first argument true probably makes the view model replace the rows instead of appending them, so everything behind row 20 disappears and the user has to page down again after each tick.

Take a user with pageIndex at 3, which means up to 60 rows. When that user finishes a task now, the request carries pageIndex 1 and pageSize 20, and the next load-more asks for page 2. With the new behaviour, the request carries pageIndex 1 and pageSize 60, pageIndex stays at 3, and the next load-more asks for page 4 at the usual size of 20. Page 4 at that size starts at row 61, directly behind the 60 rows that were just fetched.

For a user still on the first page, nothing changes in the values sent. With pageIndex at 1, the product of page number and page size is 20, so the request asks for page 1 with 20 rows, exactly as it does now.

One alternative is to skip the reload and only update the row locally, since the handlers already set itemEntity.state or itemEntity.valid. That does not suit a filtered list. Under the default status 1, a finished task no longer belongs in the results, and removing it locally would shift the server's page boundaries by one, so the next load-more would miss a task. Fetching the whole loaded range again avoids this, because the rows on the screen and the next page are then counted from the same server state.

Another alternative is to request pages 1 to 3 one after the other through the existing intents. That needs several requests whose answers must arrive in order, with one replacing the list and the others appending to it. A single larger first page gives the same rows without any ordering problem, so I prefer it.

The larger page must not leak into later requests. If I wrote 60 into mParams, load-more would ask for page 4 with 60 rows each, which is a completely different range. The filter callbacks probably use the same map too. I therefore build the request from a copy of mParams and change pageIndex and pageSize only in that copy. The search value, status, project and member filters are copied along, and taskTypeFlag is passed as before, so the reload keeps the current filters.

The size of such a request needs a limit, because pageIndex grows for as long as the user keeps loading. I set the limit at five pages, which is 100 rows. With pageIndex at 5, the reload asks for 100 rows and the next load-more asks for page 6. With pageIndex at 6, pageIndex and its entry in mParams go back to 1 and the request asks for 20 rows, which is today's behaviour. I prefer that to fetching only the first five pages of a longer list, since starting over is the behaviour that users already know. Whether the server accepts a pageSize of 100 still has to be checked. If it allows less, only the constant has to come down.

The finish error handler deserves the same treatment. It shows the message and reloads, presumably because the task may have changed on the server in the meantime. Losing the loaded pages is even more annoying there, since the user gets an error and also loses the place in the list. The restart and revert error handlers do not reload today, and I leave them that way.

Since four handlers need identical logic, it belongs in one private function that they all call. The local changes to state and valid, the dialogs and the toasts stay where they are. The number 20 is now needed in two places, the initial mParams and the multiplication, so it becomes a named constant to stop the two from drifting apart. Several comments also say that task actions go back to page 1 or send the same request as pull-to-refresh, and those have to be corrected together with the behaviour.

Both screens that host this fragment benefit without any change on their side. The search result screen passes only a search key, and the follow screen passes an empty key together with "我的关注". Neither of them deals with paging, and the constructor stays as it is. One existing race remains: if a load-more is still in flight when an action completes, its answer may arrive after the reload. Before, that could leave a gap in the list, and now it could probably repeat a page. Solving it would take request tracking in the view model, which is a separate matter.

A test should capture the intents sent after a successful finish with pageIndex at 1, 3, 5 and 6, and expect page sizes of 20, 60, 100 and 20, always with pageIndex 1 in the body. It should then trigger load-more and expect pages 2, 4, 6 and 2 with a page size of 20, which proves that the shared map was not altered. The failed finish, restart and revert need one case each at page 3, and a failed restart should still send no request. By hand, I would also check that the list keeps its scroll position, because that depends on how the state collector hands the rows to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks found by a search, or those from the "我的关注" source, in a paged pull-to-refresh
  * list, and lets the user filter, finish, reopen, revert and time tasks from it. Every list load
- * goes through mParams: the refresh, load-more and task-action paths set pageIndex, serialize the
- * map to a JSON body and send a GetSearchTaskResult intent to the view model. initData collects
+ * goes through mParams: the refresh and load-more paths set pageIndex and serialize the map to a
+ * JSON body, task actions serialize a copy that covers the pages loaded so far, and each sends a
+ * GetSearchTaskResult intent to the view model. initData collects
  * the view model's load and state flows. The filter dialogs read and write the selection lists
  * held by the view model, and initView seeds those lists with defaults before any dialog opens.
  * Timer changes arrive by both EventBus and FlowEventBus and redraw the list; the EventBus
@@ -95,9 +96,16 @@
         TaskNewAdapter()
     }
 
-    /**
-     * Current page number. The refresh and task-action paths reset it to 1 and load-more adds 1,
-     * and each of them copies the new value into mParams.
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // The most pages that one reload after a task action fetches together.
+        private const val MAX_RELOAD_PAGES = 5
+    }
+
+    /**
+     * Current page number. Refresh resets it to 1 and load-more adds 1, and both copy the new
+     * value into mParams. Task actions keep it, unless more than MAX_RELOAD_PAGES are loaded.
      */
     var pageIndex = 1
     /**
@@ -111,7 +119,7 @@
         "status" to 1,
         "matterIds" to arrayListOf<String>(),
         "pageIndex" to pageIndex,
-        "pageSize" to 20,
+        "pageSize" to PAGE_SIZE,
         "userIds" to arrayListOf(LoginInfoUtils.getLoginUserId())
     ) }
 
@@ -385,8 +393,8 @@
             sdTaskSrl.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     // Pull-to-refresh goes back to page 1 and passes true as the first argument of
-                    // the intent. The same page-1 request is sent after each successful task
-                    // action.
+                    // the intent. Task actions use reloadLoadedPages instead, which keeps the
+                    // pages loaded so far.
                     pageIndex = 1
                     mParams["pageIndex"] = pageIndex
                     mViewModel.sendUiIntent(
@@ -580,32 +588,16 @@
                 .subscribe(
                     {
                         dismissPrinoTraLoadingDialogWithSuccess("")
-                        // On success the local state is set and page 1 is reloaded, so the rows
-                        // are redrawn from fresh results.
+                        // On success the local state is set and the loaded pages are fetched
+                        // again, so the rows are redrawn from fresh results.
                         itemEntity.state = isFinish
-                        pageIndex = 1
-                        mParams["pageIndex"] = pageIndex
-                        mViewModel.sendUiIntent(
-                            AllSearchDetailTaskIntent.GetSearchTaskResult(
-                                true,
-                                RequestUtils.createJsonBody(JsonUtils.Gson2String(mParams)),
-                                taskTypeFlag
-                            )
-                        )
+                        reloadLoadedPages()
                     },
                     {
-                        // A failed finish shows the error message and still reloads page 1.
+                        // A failed finish shows the error message and still reloads the list.
                         dismissPrinoTraLoadingDialog()
                         ToastUtils.showShort(it?.message)
-                        pageIndex = 1
-                        mParams["pageIndex"] = pageIndex
-                        mViewModel.sendUiIntent(
-                            AllSearchDetailTaskIntent.GetSearchTaskResult(
-                                true,
-                                RequestUtils.createJsonBody(JsonUtils.Gson2String(mParams)),
-                                taskTypeFlag
-                            )
-                        )
+                        reloadLoadedPages()
                     }
                 )
         } else {
@@ -618,15 +610,7 @@
                     {
                         dismissPrinoTraLoadingDialogWithSuccess("")
                         itemEntity.state = isFinish
-                        pageIndex = 1
-                        mParams["pageIndex"] = pageIndex
-                        mViewModel.sendUiIntent(
-                            AllSearchDetailTaskIntent.GetSearchTaskResult(
-                                true,
-                                RequestUtils.createJsonBody(JsonUtils.Gson2String(mParams)),
-                                taskTypeFlag
-                            )
-                        )
+                        reloadLoadedPages()
                     },
                     {
                         // A failed restart only shows the error and closes the dialog; the list is
@@ -638,13 +622,35 @@
         }
     }
 
+    /**
+     * Fetches the pages loaded so far again as one larger first page. pageIndex keeps its value,
+     * so the next load-more continues behind them. Beyond MAX_RELOAD_PAGES the list starts over.
+     */
+    private fun reloadLoadedPages() {
+        if (pageIndex > MAX_RELOAD_PAGES) {
+            pageIndex = 1
+            mParams["pageIndex"] = pageIndex
+        }
+        // Only the copy gets the larger page size; load-more needs mParams unchanged.
+        val reloadParams = HashMap<String, Any>(mParams)
+        reloadParams["pageIndex"] = 1
+        reloadParams["pageSize"] = pageIndex * PAGE_SIZE
+        mViewModel.sendUiIntent(
+            AllSearchDetailTaskIntent.GetSearchTaskResult(
+                true,
+                RequestUtils.createJsonBody(JsonUtils.Gson2String(reloadParams)),
+                taskTypeFlag
+            )
+        )
+    }
+
     protected fun recoverTask(itemEntity: TaskItemEntity?) {
         if (itemEntity == null) {
             return
         }
         showPrinoTraLoadingDialog(null)
         // revertTask is called with false as its second argument. On success the row becomes valid
-        // again and page 1 is reloaded.
+        // again and the loaded pages are fetched again.
         TaskRepository.getInstance()
             .revertTask(itemEntity.id, false)
             .map(ResEntityFunction())
@@ -653,15 +659,7 @@
                 {
                     itemEntity.valid = true
                     dismissPrinoTraLoadingDialog()
-                    pageIndex = 1
-                    mParams["pageIndex"] = pageIndex
-                    mViewModel.sendUiIntent(
-                        AllSearchDetailTaskIntent.GetSearchTaskResult(
-                            true,
-                            RequestUtils.createJsonBody(JsonUtils.Gson2String(mParams)),
-                            taskTypeFlag
-                        )
-                    )
+                    reloadLoadedPages()
                 },
                 {
                     // On failure the error is shown and the list stays as it was.
